The seller profile test follows a buyer through a single, uninterrupted visit. It never covers what happens when the platform destroys and rebuilds the screen, as it does on rotation, so a profile that comes back empty or with a dead trade row would go unnoticed.

Please also cover a buyer whose screen is recreated after the profile has loaded. The new screen must show the same seller name, active sales and rated trade as before, and tapping the trade must still open its classified. Everything the existing case checks must stay checked.

The class has one test, theStoresProfileShowsItsRatedTradeWhoseRowOpensTheClassified. It signs a buyer in, builds SellerProfileActivity through Robolectric.buildActivity, takes it through create, start and resume, and then calls get. From then on it holds only the activity. The ActivityController that could take that activity further through its lifecycle is dropped in the same expression.

That leaves a gap in what the test can notice. On a configuration change such as a rotation, the platform destroys the activity by default and creates another one from the saved state. The fragment gets new views, the list has to be filled again and the row needs its click handling again. None of this runs when a test opens the screen once, so the present case would stay green even if the second screen came up blank.

I want a second case that goes through a recreation, and I want it to make exactly the same checks as the first. The setup and the checks are now one long body, and copying it would give two sets of expected texts that can drift apart. So I split the body where it already divides: openProfile does the sign-in and launch, assertShowsTheRatedTrade reads the screen, and assertOpensTheTradesClassified does the click and inspects the intent. The existing test then calls the three in the original order, and no assertion is lost.

openProfile returns the ActivityController instead of the activity, because recreate is a method of the controller. Calling recreate on the activity itself would be closer to what an app does, but under Robolectric the test would then need some way to reach the new instance. With the controller, get returns the current activity before and after the recreation. Launching a second activity from the same intent would be simpler still, but that is a fresh visit with no saved state, so it would miss the very path I care about.

Timing matters in the new case. If I recreated the activity straight after resume, the profile might or might not have arrived, and the test would cover a different situation from run to run. I therefore run assertShowsTheRatedTrade on the first activity before calling recreate. This makes the starting point definite: a finished screen is replaced. Recreating during the load is a separate question, and I leave it out so that a failure here has one meaning.

There is also a way for this case to pass without proving anything. If the controller handed back the same activity, the second round of checks would only reread the first screen. An assertNotSame between the two instances rules that out. The row for the click also has to come from the second activity, so assertShowsTheRatedTrade returns the holder it has just checked. Its return type is SellerProfileListAdapter.CommentViewHolder, the type the present code already casts the row to, so the click can still go through row.itemView.

Take concrete values. Today the activity opened for seller@example.com is read once: ageLabel must be "3" and the trade's comment must be "Arrived late.", and then its row is clicked. If a recreated screen showed an empty ageLabel, nothing today would compare it with anything. With the new case the first activity must give "3" and "Arrived late.", recreate supplies a different instance, and that instance must give the same two values. An empty ageLabel there fails the assertEquals on the labels.

The click is made only on the second activity in the new case. Robolectric records started intents and nextStartedActivity takes the next one, so an earlier click on the first screen could leave an intent that muddles the later check. With a single click per test, the recorded intent comes from the row under test. The existing case keeps its own click, so opening the classified is checked both on a fresh screen and on a recreated one.

The rest of the setup should tolerate a second test in the class. tearDown stops the server after each test, and the Picasso call is already wrapped in runCatching for the case where a singleton instance exists. The only new dependencies are two imports, assertNotSame from JUnit and ActivityController from Robolectric, both libraries the test already uses. The class comment describes only the single visit, so I extend it to mention the recreated screen. What remains to be confirmed by running it is that the fragment and its view model do restore the profile, which is probably the case and is precisely what this test should pin down.

@@ -17,15 +17,20 @@
 import com.squareup.picasso.Picasso
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A buyer opens the store's seller profile: its name, active sales and the rated trade; the trade's row opens its classified. */
+/**
+ * A buyer opens the store's seller profile: its name, active sales and the rated trade; the trade's row opens its classified.
+ * The same holds for the screen that replaces it when the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestHost::class)
 class SellerProfileActivityTest {
@@ -37,6 +42,30 @@
 
     @Test
     fun theStoresProfileShowsItsRatedTradeWhoseRowOpensTheClassified() {
+        val activity = openProfile().get()
+        val row = assertShowsTheRatedTrade(activity)
+        assertOpensTheTradesClassified(activity, row)
+    }
+
+    /** A configuration change, such as a rotation, replaces the activity and its views while the buyer is reading. */
+    @Test
+    fun theRecreatedProfileStillShowsItsRatedTradeWhoseRowOpensTheClassified() {
+        val controller = openProfile()
+        val first = controller.get()
+        // The profile is fully loaded before the activity goes, so a finished screen is replaced.
+        assertShowsTheRatedTrade(first)
+
+        val second = controller.recreate().get()
+        // With the same instance, the checks below would only read the first screen again.
+        assertNotSame(first, second)
+
+        // Only the new activity's row is clicked, so the started intent can only be its own.
+        val row = assertShowsTheRatedTrade(second)
+        assertOpensTheTradesClassified(second, row)
+    }
+
+    /** Signs the buyer in and opens the store's profile, up to the resumed activity. */
+    private fun openProfile(): ActivityController<SellerProfileActivity> {
         // One token serves the app and both data sources, so every request is made as this buyer.
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
@@ -49,7 +78,12 @@
         // exists.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }  // its content provider, which gives it the app, does not start here
         val intent = SellerProfileActivity.newIntent(app, "detail", "seller@example.com", "1002", 900002L, "S. Seller", false, null)
-        val activity = Robolectric.buildActivity(SellerProfileActivity::class.java, intent).create().start().resume().get()
+        // The controller is returned, not the activity, because a test needs it to recreate the activity.
+        return Robolectric.buildActivity(SellerProfileActivity::class.java, intent).create().start().resume()
+    }
+
+    /** Waits for the profile in [activity], checks its texts and returns the row of the rated trade. */
+    private fun assertShowsTheRatedTrade(activity: SellerProfileActivity): SellerProfileListAdapter.CommentViewHolder {
         // The fragment is found by its container id; any other fragment there would fail the cast.
         val binding = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SellerProfileFragment).binding.get()
 
@@ -67,6 +101,11 @@
         assertEquals(listOf("Sam", "3"), listOf(binding.ratingLabel.text.toString(), binding.ageLabel.text.toString()))
         assertEquals(listOf("Test", "Arrived late."), listOf(trade.buyerFirstName.text.toString(), trade.buyerComment.text.toString()))
 
+        return row
+    }
+
+    /** Clicks the trade's [row] in [activity] and checks which screen it starts, and for which classified. */
+    private fun assertOpensTheTradesClassified(activity: SellerProfileActivity, row: SellerProfileListAdapter.CommentViewHolder) {
         // The row of the trade's live classified opens its detail (the app's launcher, with the detail route).
         row.itemView.performClick()
         // Robolectric records started intents instead of launching them; the next one is the
